When someone picks a room image and then quickly picks another, or removes it, every choice goes to the server at once. Nothing decides which finishes last, so the room can end up with an image the user already replaced.

Image changes should be sent one after another, so the last choice wins on the server and on screen. A choice still waiting when a newer one arrives for the same room should never be sent or reported. A failed or cancelled change must not hold up the next one. Every change that is sent still reports its result as today.

Today saveOrDeleteRoomImage goes straight from the call to a request. If imgData is not null it subscribes to updateRoomImage, otherwise it subscribes to deleteRoomImage. Both chains use Schedulers.io(), which gives each subscription its own worker, so two calls in quick succession run side by side. Nothing in the method remembers that an earlier image request is still under way, and that is the whole cause of the problem.

Take an upload of a large picture A, followed a moment later by a small picture B for the same room. Under the present lines both requests start immediately. B can well finish first, so roomImageUpdated receives B's session and then A's. The server has probably stored A last as well, although the user chose B. With the new lines only A starts. B waits in waitingImageChanges and is sent once A has ended, so B is both the last one sent and the last one reported.

The second example mixes the two kinds: an upload of A and then a call with null bytes. At present the delete can overtake the upload, roomImageDeleted fires, and then the upload lands and the picture is back. Afterwards the delete does not start until the upload is done, so the room ends without an image, as the user asked. This is why uploads and deletes have to share one queue and not get one each.

The obvious alternative is to cancel the running request when a new one comes in, by passing its Disposable to the view. I decide against that for images. Cancelling on the client says nothing about what the server has already received, so an abandoned upload may still be applied, even after the newer one. Waiting for the first request to end gives a real order, at the price of the second starting a little later.

Waiting changes need not all be sent. If A is running and the user picks B and then C for the same room, B is already obsolete, and uploading it only costs time and data. So a new change first drops any waiting one with the same chatSessionDTO.key and then joins the end of the list. The view hears about A and C and never about B. If the view counts one answer per call, for a progress indicator say, that has to be checked, but a view that simply reacts to results should be fine.

I compare keys and do not keep just a single waiting slot. The method takes a room with every call, so nothing in its signature promises that all calls concern the same room. With one slot, a change for a second room would silently discard the change for the first. A small list costs almost nothing and holds at most one entry per room, which also bounds how many image byte arrays are kept in memory while something is running.

Next comes the question of when a request counts as over. Clearing the flag in the success and error lambdas looks enough, but the delete is handed to mView.handleSubscription, so the view can probably dispose it, for instance when the screen closes. A disposed request calls neither lambda, the flag would stay set, and every later change would wait forever. doFinally covers success, error and disposal, and runs once per subscription, so it is the right hook for both chains.

Its position matters. I put it after observeOn(AndroidSchedulers.mainThread()), so that on success or error it runs on the main thread, and only after the subscriber's own lambda has been called. The view therefore hears the result of A before B is started. The flag and the list then stay on the main thread as long as the view calls the presenter and disposes from there, which it probably does, so no locking is needed.

That order also settles re-entrance. If the view reacts to roomImageUpdated by calling saveOrDeleteRoomImage again, roomImageRequestRunning is still true at that point. The new change is put in the list, and roomImageRequestFinished picks it up right afterwards. For the same reason sendRoomImageChange sets the flag before it subscribes: a request that completes immediately, as in a test with synchronous schedulers, must not have its cleared flag overwritten afterwards.

Leaving the screen deserves care. The upload's Disposable is not handed to the view today, so an upload goes on when the view drops its subscriptions, while a delete can be dropped. I keep that difference, since registering the upload could start to cancel pictures that reach the server now. If a delete is running with an upload behind it and the view disposes the delete, doFinally starts the upload, so that picture is still sent. The cancelled delete may still reach the server late, which is a limit the client cannot remove.

A failure takes the same route. SubscriberErrorHandler still gets the throwable for the change that failed, and then the next waiting change is sent. I do not retry and I do not clear the list, because a failed A says little about whether B will work. The one new dependency is that a request which never ends would hold back the rest, so it should be confirmed that the API client has a timeout, as it probably does.

For the caller little changes. RoomCreateAndEditFragment builds the presenter with just itself, and that still works, since the new state consists of private fields with initial values. The signature of saveOrDeleteRoomImage is the same, and a single image change with nothing else running is sent immediately, just as before. The description at the top of the class has to mention the ordering, because it currently speaks only of the choice between saving and deleting.

Tests should use an API client whose results can be released by hand. They should pin down that B is not requested until A has ended, that with A running and B and C waiting for one room only C follows, and that a waiting change for another room survives. Further cases are an upload followed by null bytes, a failure of A that still lets B go, and disposal of a running delete that still lets the waiting upload start.

@@ -3,7 +3,10 @@
  * on the main thread. Create requests and title/description requests keep their Disposable in a
  * field. Before starting, the old one is passed to the view's removeSubscription, and the new one
  * is then given to handleSubscription. Whether image bytes are passed decides between saving and
- * deleting the image. Errors go to SubscriberErrorHandler, except title changes, whose inner
+ * deleting the image. Image requests run one at a time. A change that arrives while another is
+ * running has to wait, and it replaces an older waiting change for the same room, so the last
+ * choice is also the last one sent.
+ * Errors go to SubscriberErrorHandler, except title changes, whose inner
  * ChatObserver reports a fixed failure string.
  */
 package se.valtatix.android.otg.features.chat.rooms.create
@@ -36,6 +39,18 @@
     private var createChatSubscription: Disposable? = null
     private var changeRoomNameSubscription: Disposable? = null
 
+    /**
+     * True from the moment an image request is sent until it has succeeded, failed or been
+     * disposed. Only used on the main thread, like the list below.
+     */
+    private var roomImageRequestRunning = false
+
+    /**
+     * Image changes that wait for the running request, oldest first. There is never more than one
+     * per room.
+     */
+    private val waitingImageChanges = mutableListOf<RoomImageChange>()
+
     override fun createChat(chatSession: ChatSessionDTO) {
         // This runs before the field is reassigned, so the view receives the previous create
         // Disposable, which is null on the first call.
@@ -54,13 +69,34 @@
     }
 
     override fun saveOrDeleteRoomImage(imgData: ByteArray?, chatSessionDTO: ChatSessionDTO) {
+        if(roomImageRequestRunning) {
+            // Two image requests at once could reach the server in any order. The newest choice
+            // makes an older one that is still waiting for the same room pointless.
+            waitingImageChanges.removeAll { it.chatSessionDTO.key == chatSessionDTO.key }
+            waitingImageChanges.add(RoomImageChange(imgData, chatSessionDTO))
+            return
+        }
+
+        sendRoomImageChange(imgData, chatSessionDTO)
+    }
+
+    /**
+     * Sends the change right away. Only call this when no other image request is running.
+     */
+    private fun sendRoomImageChange(imgData: ByteArray?, chatSessionDTO: ChatSessionDTO) {
+        // Set before subscribing, since a request may finish before subscribe returns.
+        roomImageRequestRunning = true
+
         // With bytes, the server's updated ChatSessionDTO goes to roomImageUpdated. Without bytes,
         // the delete call runs instead and its Boolean result goes to roomImageDeleted.
         if(imgData != null) {
+            // The upload is not handed to the view, so it goes on when the view drops its
+            // subscriptions.
             mApiClient
                 .updateRoomImage(chatSessionDTO.key, imgData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { roomImageRequestFinished() }
                 .subscribe(
                     { response ->
                         mView.roomImageUpdated(response)
@@ -69,11 +105,14 @@
                     { e -> SubscriberErrorHandler.handleThrowable(context, LOG, e) }
                 )
         } else {
+            // The view may dispose the delete, and then neither callback below is called.
+            // doFinally runs in that case too, so waiting changes are not stuck.
             mView.handleSubscription(
                 mApiClient
                     .deleteRoomImage(chatSessionDTO.key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { roomImageRequestFinished() }
                     .subscribe(
                         { deleted ->
                             mView.roomImageDeleted(deleted)
@@ -82,6 +121,19 @@
                         { e -> SubscriberErrorHandler.handleThrowable(context, LOG, e) }
                     )
             )
+        }
+    }
+
+    /**
+     * Called once for every image request that ends, after the view has been given its result.
+     * Sends the change that has waited the longest, if there is one.
+     */
+    private fun roomImageRequestFinished() {
+        roomImageRequestRunning = false
+
+        if(waitingImageChanges.isNotEmpty()) {
+            val next = waitingImageChanges.removeAt(0)
+            sendRoomImageChange(next.imgData, next.chatSessionDTO)
         }
     }
 
@@ -99,6 +151,12 @@
             ?.subscribeWith(ChatObserver(ChatDetailsContract.Presenter.UpdateType.Name))
         mView.handleSubscription(changeRoomNameSubscription)
     }
+
+    /**
+     * An image change that has not been sent yet. As in saveOrDeleteRoomImage, null bytes mean
+     * that the image is to be deleted.
+     */
+    private class RoomImageChange(val imgData: ByteArray?, val chatSessionDTO: ChatSessionDTO)
 
     private inner class ChatObserver(val updateType: ChatDetailsContract.Presenter.UpdateType) : DisposableSingleObserver<ChatSessionDTO>() {
 
